Tapping the statistics tab that is already selected rebuilds it from scratch. A tap on "各环节数据统计" while the link statistics are showing throws that page away and creates a fresh one. A tap on "科室收集量统计" does the same to the department page. Anything the page had loaded or the user had set is lost for no reason.

Re-selecting the current tab should leave its page as it is. It should still store the tab's number under "DataCount" as it does today. Switching to the other tab must keep working exactly as now.

Today `onClick` begins a `FragmentTransaction` for every click and then switches on the view id. For `R.id.tvLeft` it saves 1 under "DataCount", recolours the labels and replaces `fl_content` with a new `DataLinkFragment`. For `R.id.tvRight` it saves 8, recolours the other way round and replaces with a new `DataDeptFragment`. Nothing checks whether the tapped tab is already the one on screen. The same-tab case therefore takes the full path: the existing fragment is removed and a new instance is built. The comment in the `tvRight` branch says it outright: each switch builds the tab from scratch rather than restoring earlier state. That is fine for a real switch. For a tap on the selected tab it is pointless.

I want the activity to remember which tab is selected. A new `selectedTab` field holds 1 or 8, the same numbers the tabs already use for "DataCount". `initView` sets it to 1 where it seeds "DataCount" with 1, because that is where the link tab is shown by default. `onClick` first maps the view id to the tab number. It returns early for any id that is not a tab, which matches today's behaviour of dropping the transaction for such ids. It then compares the number with `selectedTab`. Only when the two differ does it update the field, recolour and commit a replace.

`rightClick` already works out the tab from `findFragmentById(R.id.fl_content)`, so I could have used that instead of a field. I prefer the field. `findFragmentById` only reflects transactions that have already run, and `commit` is asynchronous. A very quick second tap could probably still see the old fragment and queue a second replacement. The field is updated the moment the click is handled, so the comparison does not depend on when the transaction runs. I leave `rightClick` alone. By the time the filter button can be tapped, the tab transaction has normally executed, and its comment about reading the visible tab stays true.

One detail needs care. The comment in `rightClick` notes that detail pages overwrite "DataCount". The current code rewrites the stored number on every tab tap, including a tap on the already-selected tab, so such a tap restores the value. I keep that: `saveIntByTemp("DataCount", tab)` runs before the early return. A re-tap stores the number again and keeps the fragment. Nothing that reads "DataCount" sees a different value than it would today.

Take the link tab as shown after `initView`, with `selectedTab` equal to 1, and a tap on `tvLeft`. Today that saves 1, applies white to `tvLeft` and blue to `tvRight` a second time, and swaps the `DataLinkFragment` for a brand-new one. With the change it saves 1, sees 1 equals `selectedTab`, and returns with the original fragment still in place. Now a tap on `tvRight` from that state. Both versions save 8, make `tvRight` white and `tvLeft` blue, and replace with a new `DataDeptFragment`. The new code also sets `selectedTab` to 8, so a following tap on `tvRight` is a no-op apart from saving 8.

I fold the two branches so the transaction is begun and committed only once a switch is certain. The existing comment about `replace` moves into the department branch unchanged, because it still describes a real switch. The class header says every tab switch recolours and stores the number, so it gains a clause about the re-tap case keeping the fragment.

Recreation needs no extra handling. The field starts at 0 on a fresh instance. `initView` runs again, shows the link tab and sets the field to 1, as the screen already does on every creation. The drawer, its listener and `onDrawerClosed` are untouched, and no names other classes depend on change.

A test should tap the selected tab and assert that the fragment in `fl_content` is the same instance afterwards. It should also check that "DataCount" still holds that tab's number. It should then switch tabs in both directions and check that a new fragment of the right class is installed, the labels swap styles, and "DataCount" becomes 8 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab statistics screen whose tab labels swap DataLinkFragment and DataDeptFragment
  * into fl_content, with a FilterFragment in a side drawer. Each tab switch recolours the two
- * labels and stores the tab's number, 1 or 8, under "DataCount" in temp preferences. The title's
+ * labels and stores the tab's number, 1 or 8, under "DataCount" in temp preferences; tapping the
+ * tab already selected stores the number again but keeps its fragment. The title's
  * right button works out that same number from the fragment on screen, posts it in a FlagEvent,
  * then opens the drawer. Each time the drawer closes, its FilterFragment is replaced by a new one.
  */
@@ -49,6 +50,9 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
+    // Number of the tab currently selected, 1 links or 8 departments, so a tap on the tab already
+    // shown can be told apart from a real switch.
+    private int selectedTab;
 
     @Override
     public void setTitle() {
@@ -104,6 +108,7 @@
         // Seeded to 1 so the stored value matches the link tab shown by default, the same value
         // the left tab click writes.
         PreferencesUtil.saveIntByTemp("DataCount", 1);
+        selectedTab = 1;
         // The selected label gets the white style and the other the blue style; onClick repeats
         // this pairing, mirrored for each tab.
         ChangeColorUtils.getInstance().setTvColorWhite(this, tvLeft);
@@ -120,29 +125,40 @@
 
     @Override
     public void onClick(View view) {
-        // A transaction is begun for every click but committed only in a matching case; for any
-        // other id it is simply dropped.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int tab;
         switch (view.getId()) {
             case R.id.tvLeft:
-                PreferencesUtil.saveIntByTemp("DataCount", 1);
-                ChangeColorUtils.getInstance().setTvColorWhite(this, tvLeft);
-                ChangeColorUtils.getInstance().setTvColorBlue(this, tvRight);
-                transaction.replace(R.id.fl_content, new DataLinkFragment());
-                transaction.commit();
+                tab = 1;
                 break;
             case R.id.tvRight:
                 // 8 is the department tab's number, the same one rightClick derives when
                 // DataDeptFragment is on screen.
-                PreferencesUtil.saveIntByTemp("DataCount", 8);
-                ChangeColorUtils.getInstance().setTvColorWhite(this, tvRight);
-                ChangeColorUtils.getInstance().setTvColorBlue(this, tvLeft);
-                // replace removes the current tab fragment, so each switch builds the tab from
-                // scratch rather than restoring earlier state.
-                transaction.replace(R.id.fl_content, new DataDeptFragment());
-                transaction.commit();
+                tab = 8;
                 break;
+            default:
+                // Any other id is not a tab and changes nothing.
+                return;
         }
+        // The number is stored on every tab tap, as detail pages may have overwritten it; a tap
+        // on the tab already selected stops here and keeps its fragment and state.
+        PreferencesUtil.saveIntByTemp("DataCount", tab);
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (tab == 1) {
+            ChangeColorUtils.getInstance().setTvColorWhite(this, tvLeft);
+            ChangeColorUtils.getInstance().setTvColorBlue(this, tvRight);
+            transaction.replace(R.id.fl_content, new DataLinkFragment());
+        } else {
+            ChangeColorUtils.getInstance().setTvColorWhite(this, tvRight);
+            ChangeColorUtils.getInstance().setTvColorBlue(this, tvLeft);
+            // replace removes the current tab fragment, so each switch builds the tab from
+            // scratch rather than restoring earlier state.
+            transaction.replace(R.id.fl_content, new DataDeptFragment());
+        }
+        transaction.commit();
     }
 
     @Override
